Working out the last visible position is more convoluted than it needs to be. The max-finding loop special-cases its first index inside the loop, and onScrolled has a separate grid branch that repeats the linear one. This should be simpler, with the same positions reported for every layout manager.

Two pieces of onScrolled's logic produce lastVisibleItemPosition. The first is getLastVisibleItem, which takes the array that StaggeredGridLayoutManager.findLastVisibleItemPositions returns and picks the largest entry. It does this by checking `i == 0` on every pass of an index loop, so that the first element seeds maxSize. The second is the instanceof chain, which has one branch for GridLayoutManager and one for LinearLayoutManager. Each casts and calls the same findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager and inherits that method, so the grid branch does exactly what the linear branch would do.

For the helper, I seed maxSize from element 0 before the loop and then run a plain for-each comparison. I considered seeding with 0 and dropping the special case. That would change the result when every span reports RecyclerView.NO_POSITION: today {-1, -1} gives -1, and a 0 seed would give 0. So I keep the first-element seed, and I add an explicit early return of 0 for an empty array. That matches what the current loop returns when it never runs. getLastVisibleItem stays public with the same signature, in case subclasses call it.

For the chain, I drop the GridLayoutManager branch and let grids fall through to the LinearLayoutManager cast. I add a short comment there so nobody puts the branch back. StaggeredGridLayoutManager stays checked first and is not a LinearLayoutManager, so its path is unchanged. Every caller builds the listener from a layout manager passed into one of the three constructors, and none of those constructors change.

Some example values, which are the same before and after. For a staggered grid reporting {7, 9}, the result is 9. For {-1, -1} it is -1, and for an empty array it is 0. For a GridLayoutManager whose last visible item is 16, the position is still 16, now taken through the LinearLayoutManager cast. With 20 items and the two-span threshold of 10, 16 + 10 > 20 still asks for the next page. A test should pin these array cases for getLastVisibleItem, and check that a grid-backed listener still calls onLoadMore at the same scroll position.

@@ -49,12 +49,13 @@
 
 
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
@@ -79,9 +80,8 @@
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
